The tests for hierarchical paths only check path matching along a few easy routes. Schema lookups are tested with a key on the last name, or with no keys at all. Only one dead path is tried: an unknown name in the middle. `setNodeKey` failure is tested for a single mismatch at the middle name of an unkeyed path.

Extend the coverage so it also pins down:
- keys at every level being ignored by lookups;
- paths that run past a leaf or start from an unknown root;
- a key being replaced on a node that already has one;
- mismatches at the first and last name, including on paths that already carry keys.

The file exercises two things. One is HierSchema's lookup of node metadata by a HierKey path. The other is HierKey's own building, parsing and key-setting. Both rest on the same idea: a path is matched by its names, and the bracketed keys ride along without taking part in the match. The existing tests state this in comments, but they check it only in a few spots. I want the matching rules pinned down from enough sides that a regression in either class shows up here.

In the schema test, the lookups today are "dept[3]/user[5]", a key only on the last name via newHierKey("1", "dept", "user", "role"), "dept/site" with no keys, and "3" on the bare root. There is no lookup with keys on every level of a three-name path at once. I add two checks against the user node: one through "dept/user" with no key, and one through newHierKey("5", "dept", "user"). I also add a check against the role node through "dept[1]/user[2]/role[3]". I use assertSame rather than assertEquals, as the test already does for the root. If the schema ever handed out copies of nested nodes, I would want that to be a visible decision.

The null side is thin too. Only "dept/none/role" is tried, which fails in the middle. A path that runs past a leaf, like "dept/site/page" or "dept/user/role/extra", goes down a different branch of the walk. There the parent exists but has no children by that name. A root that was never built, like "corp[3]/user", fails at the very first step. Both should give null, the way the middle case does. That is probably how the walk is written, since a missing child at any depth is the same condition. But a walk that returned the deepest node it reached instead of null would pass the current test and fail these.

"corp" is safe to use as an unknown root. The only schema this file builds is dept, and HierSchema.instance() is a singleton, so nothing else in these tests registers a root under that name.

On the HierKey side, the current test sets keys only on nodes that had none ("a" and "c"). It never replaces one. After the existing chain, parsed reads "a[1]/b[7]/c[2]/d/e[9]". I then call setNodeKey("8", "a", "b") followed by setNodeKey("0", "a", "b", "c", "d", "e"). I expect "a[1]/b[8]/c[2]/d/e[0]", and getPathNode("b").getKey() should give "8". This pins two things:
- a key that is already present is overwritten rather than rejected or kept;
- a prefix that is the whole path keys the last node.

I put these after the assertFalse(built.equals(parsed)) line. That way the existing comment about parsed no longer equalling built still describes the state it refers to.

For failures, the existing test covers a/b/c with the path a/x, a mismatch at the second name. Its message must mention "b", the node actually found there. I extend that test with the path a/b/x on the same key. The mismatch is now at the last name, so by the same rule the message should name c. The key must still read "a/b/c" afterwards. Reusing the same key in the same test also shows that one failed call does not leave the key in a state that breaks the next.

A new test covers a mismatch at the very first name: the path x/b against a/b/c. I deliberately assert nothing about the message there. The string "a" would appear in almost any English message, so checking for it would prove nothing. The exception type and the unchanged toString are the meaningful parts.

The last gap is failure on a path that already carries keys. "a[1]/b[2]/c" has keys on a and b. The names a and b must still match when the call names them bare. So setNodeKey("9", "a", "b", "y") fails only because y is not c. I then check two things. The toString is still "a[1]/b[2]/c", and the key equals a freshly parsed HierKey.getHierKey("a[1]/b[2]/c"). The equality check adds something the string check alone does not: equals and hashCode are already tested to agree with parsing, so a failure that touched hidden state would show up here. Finally, setNodeKey("9", "a", "b", "c") on the same key gives "a[1]/b[2]/c[9]". This proves the earlier failure was about the name y and not about the keys already present.

I do not test a path given to setNodeKey that is longer than the key itself, such as a/b/c/d against a/b/c. The file gives me nothing to say whether that is an AbnormalException or something else. Guessing would pin accidental behaviour rather than intended behaviour.

The class comment at the top lists what the file covers. It currently says lookups ignore keys and that setting fails when a path does not match. I extend it to mention:
- that paths leaving the schema give null;
- that keys can be replaced;
- that mismatches at the first, middle or last name fail, even with keys already set.

This keeps the comment true of the tests below it. No existing assertion is removed or relaxed; every new check sits beside the ones already there.

@@ -1,9 +1,10 @@
 /*
  * Builds a dept schema with HierSchema's fluent builder and checks that build() registers the root
- * in the HierSchema singleton. Nodes are then found by HierKey paths, where bracketed keys do not
- * affect the lookup. The other tests cover HierKey itself: building, parsing with whitespace
- * trimmed, equality and hashCode, setting keys along a path, and failure when a path does not
- * match.
+ * in the HierSchema singleton. Nodes are then found by HierKey paths, where bracketed keys at any
+ * level do not affect the lookup, and paths that leave the schema give null. The other tests cover
+ * HierKey itself: building, parsing with whitespace trimmed, equality and hashCode, setting and
+ * replacing keys along a path, and failure when a path does not match at its first, middle or last
+ * name, even when keys are already set.
  */
 package com.gp.sync.hier;
 
@@ -45,6 +46,9 @@
         assertEquals("user_id", user.getTraceKey());
         assertTrue(user.isMultiple());
         assertEquals(Set.of("mail"), user.getAttrs());
+        // With no keys, or a key only on the last name, the same node comes back.
+        assertSame(user, schema.getNodeMeta(HierKey.getHierKey("dept/user")));
+        assertSame(user, schema.getNodeMeta(HierKey.newHierKey("5", "dept", "user")));
 
         // The key goes on the last name, giving dept/user/role[1].
         NodeMeta role = schema.getNodeMeta(HierKey.newHierKey("1", "dept", "user", "role"));
@@ -56,6 +60,13 @@
         assertSame(root, schema.getNodeMeta(HierKey.newHierKey("3", "dept")));
         // An unknown node in the middle of the path gives null.
         assertNull(schema.getNodeMeta(HierKey.getHierKey("dept/none/role")));
+        // So does a path that goes past a leaf, or one that starts from a root that was never built.
+        assertNull(schema.getNodeMeta(HierKey.getHierKey("dept/site/page")));
+        assertNull(schema.getNodeMeta(HierKey.getHierKey("dept/user/role/extra")));
+        assertNull(schema.getNodeMeta(HierKey.getHierKey("corp[3]/user")));
+
+        // Keys on every level at once are ignored as well.
+        assertSame(role, schema.getNodeMeta(HierKey.getHierKey("dept[1]/user[2]/role[3]")));
     }
 
     @Test
@@ -77,9 +88,23 @@
         parsed.setNodeKey("1", "a").setNodeKey("2", "a", "b", "c");
         assertEquals("a[1]/b[7]/c[2]/d/e[9]", parsed.toString());
         assertFalse(built.equals(parsed));
+        // A node that already has a key takes the new one in place of the old, and a prefix that is
+        // the whole path keys the last node.
+        parsed.setNodeKey("8", "a", "b").setNodeKey("0", "a", "b", "c", "d", "e");
+        assertEquals("a[1]/b[8]/c[2]/d/e[0]", parsed.toString());
+        assertEquals("8", parsed.getPathNode("b").getKey());
         assertEquals("x[5]", HierKey.newHierKey("5", "x").toString());
         // With no names there is no node to put the key on, so null comes back.
         assertNull(HierKey.newHierKey("5"));
+    }
+
+    @Test
+    void setNodeKeyFailsWhenFirstNameDiffers() {
+        HierKey key = HierKey.getHierKey("a/b/c");
+        // The path x/b is wrong from its first name on, even though b would match, so no key is set
+        // anywhere.
+        assertThrows(AbnormalException.class, () -> key.setNodeKey("1", "x", "b"));
+        assertEquals("a/b/c", key.toString());
     }
 
     @Test
@@ -90,5 +115,25 @@
         AbnormalException e = assertThrows(AbnormalException.class, () -> key.setNodeKey("1", "a", "x"));
         assertTrue(e.getMessage().contains("b"), e.getMessage());
         assertEquals("a/b/c", key.toString());
+
+        // A mismatch at the last name fails the same way; the message then names c.
+        AbnormalException last = assertThrows(AbnormalException.class,
+                () -> key.setNodeKey("1", "a", "b", "x"));
+        assertTrue(last.getMessage().contains("c"), last.getMessage());
+        assertEquals("a/b/c", key.toString());
+    }
+
+    @Test
+    void failedSetNodeKeyKeepsKeysAlreadySet() {
+        HierKey key = HierKey.getHierKey("a[1]/b[2]/c");
+        // The keys on a and b do not stop the bare names from matching, but y is not c, so the call
+        // fails and the key still equals a freshly parsed copy.
+        assertThrows(AbnormalException.class, () -> key.setNodeKey("9", "a", "b", "y"));
+        assertEquals("a[1]/b[2]/c", key.toString());
+        assertEquals(HierKey.getHierKey("a[1]/b[2]/c"), key);
+
+        // The same names with the right last one succeed and key only c.
+        key.setNodeKey("9", "a", "b", "c");
+        assertEquals("a[1]/b[2]/c[9]", key.toString());
     }
 }
